Tapping the clear control on the mic queue list sends the request to empty the queue at once. One slip of the finger can cost every waiting user their place, although putting a single user on mic already asks for confirmation.

Please ask the anchor to confirm before a queue with people in it is cleared, and show in the question how full the queue is. Cancelling must send nothing. When the list is empty there is nothing to lose, so the request should go out straight away as it does now. The put-on-mic confirmation must look and behave as before.

Today clearSortList has a single statement: it posts new EventAudioMic().reportStart() on the bus. The view tv_clear_sort_list gets this fragment as its click listener in onViewCreated, so a tap on it presumably leads straight to that method. Nothing between the tap and the post looks at how many users are waiting, and nothing gives the anchor a chance to back out.

The put-on branch of the row click is more careful. It takes the row into sortItem and opens CustomDialogUtil.showDialog with the tishi title, the audio_on_mic_tip message and the confirm and cancel labels, and its callback acts only under !is_cancel. So the action that concerns one user asks first, while the action that concerns the whole queue does not. That is the wrong way round, and the dialog I need is already in use here.

I want the question to say what is at stake, not just ask for a yes. Reusing audio_on_mic_tip would be wrong, since it belongs to the put-on action. A dedicated sentence would need a new string resource, which is outside this class, and a literal sentence in Java would ignore the locale. The screen already holds the two pieces I need: the caption of the clear control and the count label. Joining them gives a message in whatever language the layout uses. The cost is a terse wording, and a proper sentence can replace it later without touching the flow.

To read the caption I keep the clear control in a TextView field, clearSortText, assigned in onViewCreated where the listener is set. The tv_ prefix of its id suggests it is a TextView, as tv_line_percent is for sortCountText, but the layout should be checked, because the assignment would fail with a ClassCastException otherwise. It happens before the bus registration, so the order the comment there insists on for sortCountText is undisturbed.

Take a queue of three users, with a count label that reads 3/10. Under the present lines a tap posts the reportStart event immediately. Under the new lines micItems.isEmpty() is false, so the dialog opens with the caption followed by " (3/10)". If the anchor cancels, OnClick receives true and nothing is posted. If the anchor confirms, it receives false and postClearRequest sends the same event that goes out today.

With an empty queue, both versions post straight away. I considered disabling the control or swallowing the tap in that case, since it looks pointless to clear nothing. But micItems is only this screen's picture of the queue, and the two could probably differ for a while after a reconnect. Blocking the tap would then take away the anchor's only way from this control to ask for a clear. Keeping the direct request is the safer choice and leaves that case exactly as it is.

The dialog takes time to answer, and the queue can move meanwhile. The message is built once, when the dialog opens, so the count in it is the count at that moment. If someone joins before the anchor confirms, the request still covers the whole queue, because the posted event is given no list of users here. If everyone leaves first, confirming posts a request for an empty queue, which is what a tap on an empty list does anyway. I accept both: the window is short, and asking a second time would be more irritating than useful. The callback touches neither views nor the context, only the bus, so a late answer needs nothing from the fragment's view.

Both confirmations should share one place for the title, the button labels and the final true argument, so I add showConfirmDialog, which takes the message and a CustomDlgOnClick. Passing the existing callback type rather than a Runnable means the body of the put-on callback stays as it stands, including its own !is_cancel check. That call passes the same strings, in the same order, so its dialog does not change. The price is that the clear callback repeats the small cancel check, which I find cheaper than reworking code that is fine.

Nothing changes for the rest of the program. The anchor setting dialog adds this fragment as a page through newInstance(), and the event index registers the class by name; I touch neither the factory method nor any subscriber. The existing remark that rows go only when a later event arrives stays true, so I move it along with the post into postClearRequest. The class header gains a sentence about the two confirmations.

A test should pin four things. A tap with rows queued posts nothing before an answer; cancelling posts nothing; confirming posts exactly one clear request; and a tap on an empty list posts one without any dialog. It is also worth checking that the message contains the current count label, and that the put-on dialog still shows audio_on_mic_tip.

@@ -5,7 +5,8 @@
  * when the anchor clears the queue. After each change refreshSortCount updates the count label and
  * posts EventSortMicCount, which the setting dialog shows in its title. Registration happens only
  * at the end of onViewCreated, after the adapter and label exist, because sticky events are
- * delivered as soon as the fragment registers.
+ * delivered as soon as the fragment registers. Putting a user on mic and clearing a queue that has
+ * rows both ask the anchor for confirmation before anything is posted.
  */
 package com.fenvilin.showlive.liveactivity.connectmic.videolib.multi_user;
 
@@ -53,6 +54,10 @@
 public class MultiUserFragmentSortMicList extends Fragment implements OnItemChildClickListener, View.OnClickListener {
     private TextView sortCountText;
     /**
+     * The clear control; its caption is reused as the text of the clear confirmation.
+     */
+    private TextView clearSortText;
+    /**
      * Backing list handed to the adapter at creation; handlers read and edit it directly, then
      * notify the adapter.
      */
@@ -95,7 +100,8 @@
         adapter.addChildClickViewIds(R.id.tv_put_on_mic);
         adapter.addChildClickViewIds(R.id.tv_remove_mic);
         adapter.setOnItemChildClickListener(this);
-        view.findViewById(R.id.tv_clear_sort_list).setOnClickListener(this);
+        clearSortText = view.findViewById(R.id.tv_clear_sort_list);
+        clearSortText.setOnClickListener(this);
         // Must be found before register on the next line, since a sticky event delivered there
         // calls refreshSortCount, which writes to this view.
         sortCountText = view.findViewById(R.id.tv_line_percent);
@@ -122,10 +128,41 @@
         }
     }
 
+    /**
+     * Asks first when rows are queued, since one request costs every waiting user their place. With
+     * an empty list there is nothing to lose, so the request goes out at once.
+     */
     private void clearSortList() {
+        if (micItems.isEmpty()) {
+            postClearRequest();
+            return;
+        }
+        // Caption plus count label, e.g. "(3/10)", as they read when the dialog opens.
+        String message = clearSortText.getText() + " (" + sortCountText.getText() + ")";
+        showConfirmDialog(message, new CustomDialogUtil.CustomDlgOnClick() {
+            @Override
+            public void OnClick(boolean is_cancel) {
+                if (!is_cancel) {
+                    postClearRequest();
+                }
+            }
+        });
+    }
+
+    private void postClearRequest() {
         // The queue is not cleared here; rows go only when a later event such as operate type 1
         // arrives.
         EventBus.getDefault().post(new EventAudioMic().reportStart());
+    }
+
+    /**
+     * Shows the tip dialog with confirm and cancel buttons; the listener gets the answer.
+     */
+    private void showConfirmDialog(String message, CustomDialogUtil.CustomDlgOnClick listener) {
+        CustomDialogUtil.showDialog(getContext(), getContext().getResources().getString(R.string.tishi),
+                message,
+                getContext().getResources().getString(R.string.confirm),
+                getContext().getResources().getString(R.string.cancel), listener, true);
     }
 
     /**
@@ -291,10 +328,8 @@
             } else {
 
                 final SortListAdapter.SortMicItem sortItem = micItems.get(position);
-                CustomDialogUtil.showDialog(getContext(), getContext().getResources().getString(R.string.tishi),
-                        getContext().getResources().getString(R.string.audio_on_mic_tip),
-                        getContext().getResources().getString(R.string.confirm),
-                        getContext().getResources().getString(R.string.cancel), new CustomDialogUtil.CustomDlgOnClick() {
+                showConfirmDialog(getContext().getResources().getString(R.string.audio_on_mic_tip),
+                        new CustomDialogUtil.CustomDlgOnClick() {
                             @Override
                             public void OnClick(boolean is_cancel) {
                                 if (!is_cancel) {
@@ -310,7 +345,7 @@
 
                                 }
                             }
-                        }, true);
+                        });
             }
         }
     }
